The room model returned after an update leaves every reader to interpret its loosely typed fields. A response without statusCode makes the usual comparison with 200 throw. The expired value can arrive as a boolean, a string, a number or something else. Moderator entries are untyped. The createdAt, updatedAt, start and end timestamps are plain text. The model should offer safe, typed readings of these fields: a success check that never throws, an expired state that can be unknown, moderator ids, and the timestamps as dates. Existing getters and the JSON binding must stay as they are.

The model is a plain Gson bean. Every field is public, carries a @SerializedName key, and has a getter and a setter that do nothing but read and write it. The field comments already list the traps. statusCode is a boxed Integer that stays null when the key is missing, so comparing it with an int unboxes it and throws. expired is declared as Object, so Gson keeps whatever JSON form arrives. moderator is a List<Object> whose elements need casting. createdAt is text here, while Row reads the same key into a Date. The class documents each trap but does nothing to help with it.

That moves the interpretation into every caller. The update callback compares getStatusCode() with 200 directly. A response that leaves out statusCode therefore crashes the callback with a NullPointerException instead of being treated as a failure. The same kind of ad hoc handling will probably appear wherever expired, moderator or the timestamps are read. The class knows its own field types, so it is the natural place to put one correct reading of each.

I want to keep all existing public members exactly as they are. getStatusCode() still returns the raw Integer, so the callback keeps compiling and keeps getting what it gets today. Alongside it I add isSuccessful(), which returns a primitive boolean: true only when statusCode is non-null and equal to 200. I hold 200 in a private static final STATUS_OK. Gson skips static fields by default, so the constant does not leak into serialization and does not touch the Serializable form.

For expired I add isExpired(), returning a boxed Boolean. A Boolean value is returned as is. A String is trimmed and compared with "true" and "false" ignoring case. A Number counts as expired when its doubleValue() is not zero. Anything else yields null, and so does a missing value. I return null rather than false for unknown shapes on purpose. A map, or a string like "soon", says nothing trustworthy about expiry, and guessing false could let a caller treat a dead room as live. For example, an expired value of "TRUE" reads as true, 1.0 (Gson turns a JSON 1 into a Double here) as true, 0.0 as false, and a JSON object as null.

I considered retyping the expired field to Boolean, or adding a custom TypeAdapter. Both would change how the stored JSON is bound. A server that sends a string or number would then fail to parse or lose information. Keeping the Object field and interpreting it on read leaves the binding untouched.

For moderator I add getModeratorIds(). It walks the list and takes String entries as they are. From Map entries, which is what Gson makes of a JSON object in an untyped list, it takes the "id" value when that value is a String. Every other shape is skipped, and so are empty strings. It returns a fresh ArrayList and never null, even when moderator is null. The "id" key matches the key this model itself uses for the room id, so it is probably the key the server uses for nested objects as well. That still has to be checked against a real response. If moderators turn out to be bare strings, the map branch simply never fires.

For the timestamps I add getCreatedAtDate(), getUpdatedAtDate(), getStartDate() and getEndDate(). Each delegates to one private static parseDate. That helper tries a short list of ISO-8601 layouts, with and without milliseconds and ending in a literal Z, read as UTC with Locale.US and leniency off. It returns the first successful parse, or null for null, empty or unrecognised text. I create a new SimpleDateFormat per attempt because the class is not thread-safe. Responses are probably handled on callback threads, and sharing a static instance would be a real hazard.

The order of patterns matters. SimpleDateFormat.parse(String) accepts a prefix match. If the pattern without milliseconds came first, it would fail at the dot on "2021-03-04T05:06:07.890Z", because it expects 'Z' there. So nothing wrong would come out, but it is cleaner to try the longer layout first. With that order, "2021-03-04T05:06:07.890Z" parses through the first pattern and "2021-03-04T05:06:07Z" through the second. Text like "yesterday" gives null under both.

I keep createdAt as a String rather than switching it to Date as Row does. Changing its type would change the getter signature and the Gson binding, and possibly break callers that display the raw text. The new date readers give the converted value without touching what is stored.

The comments need updating where they become incomplete. The class header says getters and setters only read and write the fields. That stays true of them, but the class now also has derived readers, so I say so. The expired, statusCode, moderator and createdAt comments each point to the new reader that handles their trap. I keep their existing wording, since it is still accurate about the fields themselves.

I place each new reader right after the getter of the field it interprets. getCreatedAtDate follows getCreatedAt, isExpired follows getExpired, isSuccessful follows getStatusCode, and so on. parseDate goes at the end of the getter group, next to getUpdatedAtDate. That keeps related code together in a file ordered by getters and then setters, and it means new imports for SimpleDateFormat, ParseException, Date, Locale, TimeZone, ArrayList and Map.

Some edge cases to keep in mind. A statusCode of 201 is not success under isSuccessful(); that matches the existing comparison with 200 exactly, so the meaning of success does not shift. A moderator list containing null elements is safe, since null fails both instanceof checks. A Map entry whose "id" is a Double is skipped rather than stringified into something like "5.0", which would probably not match any real id. Because the date readers are derived from the string fields on every call, they reflect later setter calls with no cached state.

A test should pin down several things. isSuccessful() must be false, not throwing, for a model parsed from JSON with no statusCode, and true for statusCode 200. isExpired() must map true, "False", 2, 0 and an object to true, false, true, false and null. getModeratorIds() must return ["a","b"] for a list of "a", an object with id "b", a number and an object without id, and an empty list when moderator is absent. The date readers must parse both ISO forms to the same instant in UTC and return null for garbage. A round trip through Gson must produce identical JSON before and after, proving that the constants and helpers add no keys.

@@ -1,8 +1,10 @@
 /*
  * Carries the room data returned after an update: the same room fields as a list Row plus
  * top-level statusCode and message, all bound from JSON by Gson through the @SerializedName keys.
- * It reuses the Owner type from the list package, so both models share one owner shape. Getters
- * and setters only read and write the fields, and missing JSON keys leave fields null.
+ * It reuses the Owner type from the list package, so both models share one owner shape. Plain
+ * getters and setters only read and write the fields, and missing JSON keys leave fields null.
+ * Derived readers interpret the loosely typed fields (status, expiry, moderators, timestamps)
+ * without changing what is stored or how it is bound.
  */
 package com.prineria.awor.android.model.meetrooms.update;
 
@@ -11,9 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class UpdateRoomModel implements Serializable {
+
+    /**
+     * Status code the server sends for a successful update.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Timestamp layouts tried, in order, when reading createdAt, updatedAt, start and end as
+     * dates. All are read as UTC; the longer layout comes first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("id")
     @Expose
@@ -24,14 +47,15 @@
     /**
      * Typed as Object, unlike the String in Row, so Gson keeps whatever JSON form arrives: a
      * string stays String, a number becomes Double, an object becomes a map and null stays null.
-     * Callers must check the type before use.
+     * Callers must check the type before use, or read it through isExpired().
      */
     @SerializedName("expired")
     @Expose
     public Object expired;
     /**
      * A boxed Integer that is null when the response omits the key, so comparing it with an int
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. isSuccessful() checks for success without
+     * that risk.
      */
     @SerializedName("statusCode")
     @Expose
@@ -44,6 +68,7 @@
     public Boolean anonymous;
     /**
      * Uses the same Object-typed elements as Row.moderator, so readers need the same casting.
+     * getModeratorIds() does that casting for plain string entries and object entries.
      */
     @SerializedName("moderator")
     @Expose
@@ -56,7 +81,8 @@
     public String start;
     /**
      * Held as text here, while Row reads the same key into a Date, so values cannot be moved
-     * between the two models without conversion.
+     * between the two models without conversion. getCreatedAtDate() performs that conversion
+     * for UTC ISO-8601 text.
      */
     @SerializedName("createdAt")
     @Expose
@@ -89,14 +115,53 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a date, or returns null when it is missing or not recognised.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
     public String getEnd() {
         return end;
     }
 
+    /**
+     * Reads end as a date, or returns null when it is missing or not recognised.
+     */
+    public Date getEndDate() {
+        return parseDate(end);
+    }
+
     public Object getExpired() {
         return expired;
     }
 
+    /**
+     * Reads the loosely typed expired value. A Boolean is returned as is, the strings "true"
+     * and "false" are read regardless of case and a number counts as expired when it is not
+     * zero. Any other form, and a missing value, gives null because the state is unknown.
+     */
+    public Boolean isExpired() {
+        if (expired instanceof Boolean) {
+            return (Boolean) expired;
+        }
+        if (expired instanceof String) {
+            String text = ((String) expired).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (expired instanceof Number) {
+            return ((Number) expired).doubleValue() != 0d;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +174,33 @@
         return moderator;
     }
 
+    /**
+     * Collects the moderator entries as ids. Plain strings are taken as they are; an object
+     * entry contributes its "id" value when that value is a string. Entries of any other
+     * shape, and empty ids, are skipped. Never returns null.
+     */
+    public List<String> getModeratorIds() {
+        List<String> ids = new ArrayList<String>();
+        if (moderator == null) {
+            return ids;
+        }
+        for (Object entry : moderator) {
+            String id = null;
+            if (entry instanceof String) {
+                id = (String) entry;
+            } else if (entry instanceof Map) {
+                Object value = ((Map<?, ?>) entry).get("id");
+                if (value instanceof String) {
+                    id = (String) value;
+                }
+            }
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,14 +221,53 @@
         return start;
     }
 
+    /**
+     * Reads start as a date, or returns null when it is missing or not recognised.
+     */
+    public Date getStartDate() {
+        return parseDate(start);
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Tells whether the server reported success. A missing statusCode counts as failure
+     * instead of throwing, so this is safe to call on any parsed response.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == STATUS_OK;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a date, or returns null when it is missing or not recognised.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updatedAt);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public void setAnonymous(Boolean anonymous) {
         this.anonymous = anonymous;
     }
